Building a selection event for a node throws instead of describing it in two cases. The first is a node whose user object is null: it is the selected node itself or one of its ancestors, and JTree shows it as a blank label. The second is an ancestor that is a plain TreeNode rather than a DefaultMutableTreeNode, which a custom MutableTreeNode parent makes legal. Selecting such a node should still produce a usable event. The path and indexes should be filled in, and a missing label should come through as an empty string rather than a crash in the listener chain.

The constructor takes a DefaultMutableTreeNode and computes everything up front. It walks upward from the node to fill `selectedIndexs`, taking each parent through a cast: `(DefaultMutableTreeNode)subTmp.getParent()`. It then reads the node's display name as `selectedNodes.getUserObject().toString()`. Finally it builds `selectedNodePath` by casting every element of `getPath()` to DefaultMutableTreeNode and calling `getUserObject().toString()` on it.

Each of those steps assumes more than the Swing tree model guarantees. `getUserObject()` is allowed to return null. A DefaultMutableTreeNode built with the no-argument constructor, or cleared with `setUserObject(null)`, has none. JTree renders such a node with an empty label, so a user can see it and click it. As soon as the selected node or any node on its path has no user object, `toString()` throws a NullPointerException. The event is never built, and the listener that wanted it never runs.

The casts are the second weakness. `getParent()` returns a TreeNode, and `getPath()` returns TreeNode[]. A DefaultMutableTreeNode can legally sit under any MutableTreeNode, because `setParent` accepts the interface. If an ancestor is some other implementation, the index loop fails with a ClassCastException on the step that reaches it. Nothing in the loop actually needs the concrete class. `getParent()` and `getIndex(TreeNode)` are both declared on TreeNode, so the cast adds a failure without adding anything useful.

A concrete case: a root with user object "Root" has a child A created without a user object, and A holds a leaf "x". Today the index loop succeeds and the name becomes "x", but the path loop reaches A, gets null from `getUserObject()`, and throws. After the fix the event carries the path ["Root", "", "x"]. The index array is [0, index of A under Root, index of x under A], `selectedIndex` is the last of those, and the leaf flag is true. If instead the selected node itself had no user object, today the name line throws; afterwards the name is "".

The second case: a DefaultMutableTreeNode "y" is the child of a custom MutableTreeNode, and that custom node is the child of the root. Today the first step up casts the custom parent and throws. Afterwards the loop keeps `subTmp` and the parent typed as TreeNode, asks the parent for the child's index, and climbs on. The indexes come out as they would for an all-default tree. The path text for the custom node has to come from somewhere. I use the node's own `toString()`, because that is also what JTree's `convertValueToText` shows for an arbitrary node.

For the text, I put both lookups behind one small private static helper rather than repeating a null check at each site. The rule has to be identical for the name and for every path element; otherwise `getSelectedNodeName()` could disagree with the last entry of `getSelectedNodePath()`. For a DefaultMutableTreeNode, the helper reads the user object and calls `toString()` on it, exactly as today. Reading the user object directly, instead of calling the node's `toString()`, matters because some subclass may override `toString()`. I do not want names that work today to start coming out differently. Only for nodes of other types does it fall back to the node's own `toString()`. A null user object gives "", and so does a `toString()` that returns null. That matches the blank label JTree draws. It also keeps callers away from a null they would otherwise compare or hand to lookups.

I considered the alternative of skipping such nodes in the path, or throwing a clearer exception. Skipping would make `selectedNodePath` shorter than `selectedIndexs`. The two arrays line up position by position today, and callers that read the path alongside the index array would probably break. Throwing keeps the current failure and only changes its message. An empty string keeps both arrays as long as the full path and still tells the caller the node had no text.

Callers that pass ordinary, fully labelled DefaultMutableTreeNode trees see no difference. The flags, `selectedIndex`, the name and the path are computed the same way and give the same values. The root and leaf handling is untouched, and so is the rule that entry 0 of `selectedIndexs` stays 0. Code that looks up templets or commands by `getSelectedNodeName()` probably never meets an unnamed node today, because that node would have crashed the event first. Those callers now receive "" in that case and have to treat it as "nothing found", which they likely already do for unknown names. The only other visible change is that a `toString()` returning null now yields "" instead of a null entry.

The comments need to follow the code. The class header should say that a missing user object yields an empty text and that ancestors need not be DefaultMutableTreeNode instances. The field docs for the name and the path should state the empty-string rule. The comment above the index loop should mention that parents are handled as plain TreeNodes.

A test should cover four trees. One has a null user object in the middle of the path, checking that the path is ["Root", "", "x"] and the indexes are unchanged. One has a null user object on the selected leaf itself, checking that the name is "". One has a custom MutableTreeNode ancestor, checking that the indexes and path come out without an exception. One is fully labelled, pinning that name, path, indexes and flags are the same as before.

@@ -2,7 +2,9 @@
  * Records a snapshot of a selected Swing tree node: the node itself, its display text, the display
  * texts along its path from the root, the child positions along that path, and whether it is the
  * root or a leaf. Every value except the node reference is computed once in the constructor, so
- * later changes to the tree are not reflected.
+ * later changes to the tree are not reflected. A node without a user object (or whose text is
+ * null) gives an empty display text, as JTree shows it blank, and ancestors may be any TreeNode,
+ * not only DefaultMutableTreeNode instances.
  */
 package com.talrivex.utility.GUI.tree;
 
@@ -13,11 +15,13 @@
 
 	/**
 	 * 选择的节点的路径
+	 * One entry per node from the root down; a node without text gives an empty string.
 	 */
 	private String[] selectedNodePath;
 	
 	/**
 	 * 选择的节点的名字
+	 * An empty string when the selected node has no user object.
 	 */
 	private String selectedNodeName;
 	
@@ -61,14 +65,15 @@
 		
 		// The array is as long as the full path including the root, but only ancestors fill
 		// entries, so entry 0 stays 0. For root > A (child 1) > node (child 2), it holds [0, 1,
-		// 2].
+		// 2]. Parents are handled as plain TreeNodes, since a DefaultMutableTreeNode may sit
+		// under any MutableTreeNode.
 		selectedIndexs = new int[selectedNodes.getPath().length];
-		DefaultMutableTreeNode subTmp = selectedNodes;
+		TreeNode subTmp = selectedNodes;
 		for(int i = selectedIndexs.length - 1; i > -1; i --) {
-			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)subTmp.getParent();
-			if(treeNode != null) {
-				selectedIndexs[i] = treeNode.getIndex(subTmp);
-				subTmp = treeNode;
+			TreeNode parentNode = subTmp.getParent();
+			if(parentNode != null) {
+				selectedIndexs[i] = parentNode.getIndex(subTmp);
+				subTmp = parentNode;
 			}
 		}
 		
@@ -78,14 +83,34 @@
 			selectedIndex = selectedIndexs[selectedIndexs.length - 1];
 		}
 		
-		selectedNodeName = selectedNodes.getUserObject().toString();
+		selectedNodeName = nodeText(selectedNodes);
 		
 		TreeNode[] p = selectedNodes.getPath();
 		selectedNodePath = new String[p.length];
 		for(int i = 0; i < selectedNodePath.length; i ++) {
 			
-			selectedNodePath[i] = ((DefaultMutableTreeNode)p[i]).getUserObject().toString();
+			selectedNodePath[i] = nodeText(p[i]);
 		}
+	}
+	
+	/**
+	 * 取节点显示的文字
+	 * The user object's text for a DefaultMutableTreeNode, the node's own text for any other
+	 * TreeNode, and an empty string when there is no user object or the text is null, as JTree
+	 * shows such nodes blank.
+	 */
+	private static String nodeText(TreeNode node) {
+		Object value;
+		if(node instanceof DefaultMutableTreeNode) {
+			value = ((DefaultMutableTreeNode)node).getUserObject();
+		} else {
+			value = node;
+		}
+		if(value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text == null ? "" : text;
 	}
 	
 	public DefaultMutableTreeNode getSelectedNode() {
